A user profile that has only an email address, or only a profile id, has no readable text today: both its display name and its string form come out as null, so a list row stays blank and a message shows "null". Whitespace-only names also pass as real names.

Empty or whitespace-only values should count as missing. The display name should fall back to the email after the username, and be null only when both names, the username and the email are missing. The string form should never be null: it should then identify the profile by its id, or say plainly that the profile is unknown.

The display name is built from three fields only: first_name, last_name and username. When both names are empty, getDisplayName() returns username without looking at it, so a null or empty username goes straight to the caller. toString() passes that result on, and its own comment admits that it may be null. A toString() that returns null is an awkward failure, because the code that uses it has no reason to expect one.

The class itself creates the worst case. The constructor that takes an email sets that one field and nothing else, so every profile made that way has null names and a null username. Its toString() is null although the object holds a perfectly good address. The form for adding a member creates profiles exactly like this, from the typed text or from an empty string, and the member list puts toString() into a row's text.

Take new UserProfile2("a@example.org"). Under the present lines both names are empty, the first condition holds and username is returned, which is null; toString() is null too, and joining it into a message gives the word "null". Under the new lines neither name has text, username has none either, and email does, so getDisplayName() and toString() both give "a@example.org".

Whitespace is the second gap. With first_name "A" and last_name " ", the present checks probably let the blank last name through, since isEmptyString suggests a test for emptiness and not for blankness, and the result is then "A" followed by two spaces. With both names blank, the result is only spaces and the username is never consulted. I want one small private helper, hasText, that answers the question once for every field. It keeps isEmptyString for the null and empty cases, as the present code does, and adds a trim check behind it.

I do not want to trim the values that are returned. A name such as "A " is still a name, and reshaping it would alter text for profiles that are displayed properly today. The helper only decides whether a value counts as present; the value itself goes out as it stands. So first "A" with last "B" still gives "A B", a single name is still returned alone, and a username with real text still wins over the email.

With the helper in place, it reads better to ask which parts are there than which are missing. I put the full name first, then either single name, then username, then email, so the order of the conditions is the order of preference. The present method starts with the case where nothing is there, and adding another fallback inside that first branch would bury the new step. The two name checks go into local booleans because each is needed twice.

The profile id needs more thought. I could let getDisplayName() fall back to it as well, but an id is not a name, and a bare "42" in a heading would mislead more than it helps. So getDisplayName() keeps null as its way of saying that there is no name to show, which its documentation already allows, and only toString() goes further. There the id gets a label, so a profile that knows only its id "42" reads "Profile 42" where it is null today.

When even the id is missing, toString() returns "Unknown profile". An empty string would also avoid the null, but it would leave a hole in a message and give no hint that the data is incomplete. The text is English and not translated, which is a drawback because toString() reaches the screen. A model class has no access to translated resources, though, and only a profile without names, username, email and id gets that far. A screen that wants its own wording can still test getDisplayName() for null.

Throwing from the constructor when the email is empty would be the stricter form of error handling, and I reject it. The form for adding a member passes an empty string when its field has no text, and it probably relies on some later check to tell the user. An exception there would turn an incomplete input into a crash. The constructor therefore goes on accepting whatever it is given, and its comment says what the object can and cannot show.

There is one shift for callers of getDisplayName() to be aware of. A profile whose names are missing and whose username is the empty string gives "" today; it now gives the email, or null if there is none. The null is already part of the documented contract, but it still has to be checked whether any caller handles only the empty string. In the member list, a member with nothing but an email now shows the address in both texts of the row, since the second one already prefers the email. I find that better than a blank first line.

Nothing in the Gson mapping needs to move. The two new texts are static constants, which Gson leaves out by default, and the email field keeps its annotation and its place; I only add a comment that it also serves as the last readable name. The comment at the top of the class should mention the guarantee of toString(), because that is what a reader will look for, and the old remark inside toString() has to go since it would no longer be true.

Tests should pin down the order and the edges: both names, each name alone, username only, email only, id only, and a profile with nothing set. The id-only case should check that getDisplayName() is null while toString() is "Profile 42". Blank values deserve their own cases, in particular first_name "A" with last_name " ", which must give exactly "A", and a blank username with an email, which must give the email. Finally, new UserProfile2("") must be created without an exception and read "Unknown profile".

@@ -1,6 +1,7 @@
 /*
- * Gson model of a user profile identified by its profile id. It provides a display name, and
- * equality covers the profile id, username, email, first and last names and files. selected is a
+ * Gson model of a user profile identified by its profile id. It provides a display name, and a
+ * toString() that yields readable text even when names, username and email are missing. Equality
+ * covers the profile id, username, email, first and last names and files. selected is a
  * transient UI flag that is never serialized and takes no part in equals or hashCode.
  */
 package app.model4;
@@ -14,6 +15,10 @@
 import static app.util2.EmptyChecks.isEmptyString;
 
 public class UserProfile2 {
+
+    // Last resorts of toString() for a profile that has no display name.
+    private static final String PROFILE_ID_PREFIX = "Profile ";
+    private static final String UNKNOWN_PROFILE = "Unknown profile";
 
     @SerializedName("profile")
     public String profile;
@@ -35,20 +40,35 @@
 
     /**
      * Falls back step by step. With first "A" and last "B" the result is "A B". With only first
-     * "A" it is "A". With neither name it is username, which may be null.
+     * "A" it is "A". With neither name it is username, and without a username it is email.
+     * Empty and whitespace-only values count as missing. The result is null when all four are
+     * missing; the profile id is not used here, because it is not a name.
      */
     public String getDisplayName() {
-        if (isEmptyString(first_name) && isEmptyString(last_name)) {
+        boolean hasFirstName = hasText(first_name);
+        boolean hasLastName = hasText(last_name);
+
+        if (hasFirstName && hasLastName) {
+            return first_name + " " + last_name;
+        }
+        if (hasFirstName) {
+            return first_name;
+        }
+        if (hasLastName) {
+            return last_name;
+        }
+        if (hasText(username)) {
             return username;
         }
-        if (isEmptyString(first_name)) {
-            return last_name;
-        }
-        if (isEmptyString(last_name)) {
-            return first_name;
+        if (hasText(email)) {
+            return email;
         }
 
-        return first_name + " " + last_name;
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return !isEmptyString(value) && !value.trim().isEmpty();
     }
 
     @Override
@@ -94,19 +114,34 @@
 
 
 
+    /**
+     * Never returns null, so the result can go straight into a view or a message. Without a
+     * display name it names the profile id, and without an id it says that the profile is unknown.
+     */
     @Override
     public String toString() {
-        // May return null when both names are empty and username is null.
-        return getDisplayName();
+        String displayName = getDisplayName();
+        if (displayName != null) {
+            return displayName;
+        }
+        if (hasText(profile)) {
+            return PROFILE_ID_PREFIX + profile;
+        }
+        return UNKNOWN_PROFILE;
     }
 
     public UserProfile2() {
     }
 
 
+    // Also the last fallback of getDisplayName().
     @SerializedName("email")
     public String email;
 
+    /**
+     * Creates a profile that knows only its email, which is then its display name too. An empty
+     * email is accepted, but such a profile has no display name.
+     */
     public UserProfile2(String email) {
         this.email = email;
     }
